The plug-in relaunch of the main screen is held back by a fixed one-day cooldown that is written directly into the receiver's check. There is no way for the application to choose a different spacing between relaunches, whether shorter or longer, or to suppress relaunches entirely without removing the receiver. We want the cooldown to be adjustable at runtime while keeping one day as the default, so that nothing changes for code that never touches it. Negative cooldowns make no sense and should be refused outright rather than silently accepted.

Today, when the device is plugged in, onReceive only gets past the cooldown check if `diff > 24 * 60 * 60 * 1000`. Here `diff` is the current time minus the `restart_app_time` value stored in PrefsManager. The literal is an int expression worth 86,400,000 ms, and a comment explains that it fits in an int. Nothing outside the method can influence it, so every caller gets exactly one day. The class header describes the rule as "more than a day old", and the comment next to the final `putLong` calls the stored value the start of "the 24-hour window".

I want a small static setting next to the existing static `instance`. The receiver is registered once per process through `register()`, which LeApplication calls, and instances are otherwise created fresh, as the test does when it calls `new BatteryBroadcastReceiver().onReceive(...)`. A per-instance field would therefore be the wrong home. A setter on the instance registered by `register()` would not reach a receiver built directly. A static value read inside onReceive covers both paths the same way. I am adding a public constant `DEFAULT_RESTART_INTERVAL_MILLIS` typed as long (`24L * 60 * 60 * 1000`) and a private `volatile long restartIntervalMillis` initialised from it. Volatile is there because the setter could be called from any thread, while the broadcast is delivered on the main thread.

I considered passing the interval as a parameter of `register()`. That would tie the setting to the one-shot registration. Because `register()` returns early once `instance` is set, a second call with a different value would be silently ignored. A separate `setRestartInterval(long)` and `getRestartInterval()` pair avoids that trap and leaves the existing `register()` signature and behaviour alone. I also considered persisting the interval through PrefsManager next to `restart_app_time`. The value is policy, not history, so I keep it in memory. It falls back to the default after a process restart, and I say so in the setter's javadoc. Nothing already stored under `restart_app_time` changes meaning, because it remains a plain timestamp.

For validation, a negative interval has no useful meaning, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed. The check stays a strict `>`, so with zero any plug-in where the clock has moved past the stored time relaunches. A diff of exactly 0, in the same millisecond as the last relaunch, still does not relaunch. Long.MAX_VALUE works naturally as an "off" switch, since `diff` can never be strictly greater than it. I mention zero in the javadoc but leave the large value as an observation rather than adding a separate enable flag. A flag would be a second mechanism for the same thing.

In onReceive I read the volatile once into a local `interval` and compare `diff > interval`. The comparison direction and strictness are exactly as before, so the default path is identical. The old comment about 86,400,000 fitting in an int no longer applies, because the value is now a long constant. I replace it with a statement about the first plug-in: with no stored time the default 0 makes `diff` the whole current time, so that plug-in passes for any interval shorter than that. That covers every practical interval, but not Long.MAX_VALUE, which is the intended exception.

Two worked examples make the behaviour concrete. Suppose the last relaunch was two hours ago, so `diff` is about 7,200,000. Under the present lines, 7,200,000 > 86,400,000 is false and nothing happens. With the new lines and the default interval the result is the same. After `setRestartInterval(3_600_000L)`, 7,200,000 > 3,600,000 is true and MainActivity is started. Now take a first plug-in with nothing stored, where `lastRestartTime` is 0 and `diff` is the epoch millis, roughly 1.7 × 10^12. That passes today and passes with the default or a one-hour interval. It fails only with an interval at least that large, such as Long.MAX_VALUE.

The rest of the method is untouched. The stack-size check, the `isCharge` computation, the NEW_TASK flag and the write of `restart_app_time` after `startActivity` all stay as they are. The write still happens only on the relaunch path. Its comment needs just the wording changed from "24-hour window" to the interval window, because the length of that window is no longer fixed.

The class header comment also has to stop saying "more than a day old". I reword it to say the last relaunch must be older than the restart interval, which is one day unless `setRestartInterval` has set another value. The note that `register` must run after `LeApplication.onCreate` stays as written, only rewrapped. The setter logs the new value with the same `Logger.info` tag the class already uses, so a changed cooldown shows up next to the existing "重启应用" line when tracing why a relaunch did or did not happen.

I considered validating or capping large values as well, or clamping negatives to zero. Clamping would hide a caller bug, so throwing is more honest. Capping would block the "effectively off" use. A stored time in the future, for example after the clock was moved back, still yields a negative `diff` that fails every nonnegative interval. That is the same as today, and I leave it alone because it is a separate concern.

For tests, the existing AppJobsTest call keeps working unchanged and, with the default, keeps its outcome. New cases should pin down several things. A stored time two hours old does not relaunch at the default but does after the interval is set to one hour. Setting zero relaunches whenever the clock has advanced. A negative value throws IllegalArgumentException and leaves `getRestartInterval()` unchanged. Because the field is static, each test should restore `DEFAULT_RESTART_INTERVAL_MILLIS` afterwards so cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Relaunches MainActivity when the device is plugged in. It does so only when BaseActivity's stack
  * holds at most one activity and the last relaunch, stored in PrefsManager under restart_app_time,
- * is more than a day old. register creates one receiver and registers it on the application
+ * is older than the restart interval, one day unless setRestartInterval has set another value.
+ * register creates one receiver and registers it on the application
  * object. Because it calls LeApplication.getInstance(), which throws until LeApplication.onCreate
  * has set its instance, register must run after that point.
  */
@@ -26,6 +27,16 @@
      */
     private static BatteryBroadcastReceiver instance;
 
+    /** Minimum time between two relaunches when no other interval has been set: one day. */
+    public static final long DEFAULT_RESTART_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Minimum time, in milliseconds, that must pass since the stored restart_app_time before a
+     * plug-in relaunches MainActivity. Volatile because it may be set from any thread while
+     * onReceive reads it on the main thread.
+     */
+    private static volatile long restartIntervalMillis = DEFAULT_RESTART_INTERVAL_MILLIS;
+
     public static void register() {
         if (instance != null) {
             Logger.info("BatteryBroadcastReceiver", "BatteryBroadcastReceiver is not null");
@@ -38,6 +49,24 @@
         // are never reached.
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         LeApplication.getInstance().registerReceiver(instance, filter);
+    }
+
+    /**
+     * Sets the minimum time between two relaunches. Zero lets every plug-in relaunch as long as the
+     * clock has moved past the stored time; negative values are rejected. The value is kept in
+     * memory only, so it falls back to the default when the process restarts.
+     */
+    public static void setRestartInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("restart interval must not be negative: " + intervalMillis);
+        }
+        Logger.info("BatteryBroadcastReceiver", "restart interval set to " + intervalMillis + " ms");
+        restartIntervalMillis = intervalMillis;
+    }
+
+    /** Returns the minimum time, in milliseconds, between two relaunches. */
+    public static long getRestartInterval() {
+        return restartIntervalMillis;
     }
 
     @Override
@@ -54,10 +83,10 @@
                         // 如果是，重启app，回到主页
                         long lastRestartTime = PrefsManager.getInstance().getLong("restart_app_time", 0L);
                         // With no stored time the default 0 makes diff the whole current time, so
-                        // the first plug-in always passes; 24*60*60*1000 is 86,400,000 ms, which
-                        // fits in an int.
+                        // the first plug-in passes for any interval shorter than that.
                         long diff = System.currentTimeMillis() - lastRestartTime;
-                        if (diff > 24 * 60 * 60 * 1000) {
+                        long interval = restartIntervalMillis;
+                        if (diff > interval) {
                             Logger.info("BatteryBroadcastReceiver", "重启应用");
                             Intent mainIntent = new Intent(context, MainActivity.class);
                             // Needed because the context given to a receiver is not an Activity.
@@ -76,7 +105,7 @@
                             Logger.info("BatteryBroadcastReceiver", "isCharge: " + isCharge);
                             mainIntent.putExtra("isCharge", isCharge);  // 是否用来充电
                             context.startActivity(mainIntent);
-                            // Restarts the 24-hour window; it is written only on this path, so
+                            // Restarts the interval window; it is written only on this path, so
                             // plug-ins that skip the relaunch leave it unchanged.
                             PrefsManager.getInstance().putLong("restart_app_time", System.currentTimeMillis());
                         }
